The product "more info" dialog works, but its code is harder to read than it needs to be. Building a row is done inline in the view-creation loop, with the same cast, find-view and set-text pattern repeated for the title and the value. The argument key is a bare string literal in the middle of the method. There is also an empty `onAttach` override that only calls super and keeps a deprecated signature and an import alive. The rows, texts, click behaviour and argument key must stay exactly as they are today.

Today `onCreateView` does three jobs in one stretch. It wires the root view as the click target, reads the row list from the arguments under the literal key `"com.landeto.bkie.DIALOG_VIEW_MORE_EXTRA"`, and builds each row inline in the for-each loop. For each `ProductMoreInfo` the loop inflates `R.layout.row_product_more_info` with a null parent, casts the result to `LinearLayout`, then repeats the same pattern twice: cast `findViewById` to `TextView` and call `setText`, once for `row_product_more_info_title` with `getTitle()` and once for `row_product_more_info_value` with `getValue_title()`. Only after that is the row added to `list`. A reader has to untangle row building from the overall layout of the dialog.

The cleanest fix is to move row construction into a private method that takes the inflater and one item and returns the finished row. The loop then says what it means: for each item, add a row. I also want a small static helper that finds a `TextView` by id inside a row and sets its text, because that cast-and-set line is the duplicated part. I could inline the two calls in the new row method and skip the helper. But then the awkward double-parenthesised cast would still appear twice, so the helper is worth it even at this size.

The comment about the null parent belongs with the inflate call, so it moves with it into the row method. I keep the null parent and `attachToRoot` false on purpose. Passing `list` as the parent would make the row's `layout_` attributes apply, which would change how the rows look. That is a behaviour change and not part of a cleanup. I also keep the cast to `LinearLayout` on the inflated row. It is not strictly needed for `findViewById`, but dropping it would quietly stop a wrong root element from failing where it fails today. The method still returns a plain `View`, since `addView` only needs that.

The argument key becomes a private constant at the top of the class. Making it public would invite the host activity to use it, but that reaches into another file. `CustomDialogActivity` only constructs the fragment with the no-argument constructor, and it probably fills the arguments itself with the same literal. A private constant with the identical value keeps that contract intact. The string is part of how the activity and the fragment talk, so its value must not change by a single character. The comment on the constant says so.

`rootView.setOnClickListener(CustomDialogProductMoreFragment.this)` is the qualified form of plain `this`. There is no inner class here that would make qualification necessary, so `this` reads better and means the same. The comment above it stays true.

The `onAttach(Activity)` override only calls `super.onAttach(activity)`. Removing it changes nothing at runtime, because the superclass method runs either way. It drops a use of the deprecated `Activity` overload, and with it the `android.app.Activity` import, which nothing else in the class uses. `Window`, `Dialog`, `TextView` and `LinearLayout` are all still referenced after the change, so their imports stay.

The row method passes `getTitle()` and `getValue_title()` to a helper that takes `CharSequence`. Both are probably `String` getters on the model, since the current code hands them straight to `setText`. That should still be checked: if either returned an `int` resource id, the current call would use the `setText(int)` overload and the new parameter type would not compile. The null-list case is unchanged. A missing argument still makes the for-each loop throw, and the comment saying so stays accurate.

Take an argument list with two items, one with title "Weight" and value "2 kg", and one with title "Colour" and value "Red". Today the loop inflates two rows, sets "Weight"/"2 kg" and "Colour"/"Red", and adds them to `list` in that order. With the new lines the loop calls the row method twice in the same order. Each call inflates the same layout with the same null parent and sets the same two texts, so `list` ends up with the same two rows in the same order. An empty list still gives a dialog with no rows, and a tap on the root view still finishes the activity.

A test should pin this down. It would build the fragment with arguments holding a known list under the same key, create the view, and assert that the list container has one child per item, each with the expected title and value text in order. A second check should confirm that a click on the root view finishes the host activity, because that wiring now uses the unqualified `this`.

@@ -4,7 +4,6 @@
  */
 package com.landeto.bkie.fragments;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +21,9 @@
 
 public class CustomDialogProductMoreFragment extends DialogFragment implements View.OnClickListener {
 
+    // Arguments key for the row list; the host stores the list under this exact key.
+    private static final String ARG_PRODUCT_MORE_INFOS = "com.landeto.bkie.DIALOG_VIEW_MORE_EXTRA";
+
     public CustomDialogProductMoreFragment(){}
 
     @Override
@@ -29,20 +31,14 @@
 
         View rootView = inflater.inflate(R.layout.fragment_custom_dialog_product_more,container,false);
         // The root view is the click target, so a tap on the dialog body closes the host.
-        rootView.setOnClickListener(CustomDialogProductMoreFragment.this);
+        rootView.setOnClickListener(this);
 
         // The argument must be present, since a null list makes the for-each loop below throw.
-        ArrayList<ProductMoreInfo> productMoreInfos = getArguments().getParcelableArrayList("com.landeto.bkie.DIALOG_VIEW_MORE_EXTRA");
+        ArrayList<ProductMoreInfo> productMoreInfos = getArguments().getParcelableArrayList(ARG_PRODUCT_MORE_INFOS);
 
         LinearLayout list = (LinearLayout) rootView.findViewById(R.id.fragment_custom_dialog_product_more_list);
         for (ProductMoreInfo item : productMoreInfos) {
-            // With a null parent, the layout_ attributes on the row's root element are not applied
-            // when it is inflated.
-            LinearLayout row = (LinearLayout) inflater.inflate(R.layout.row_product_more_info, null, false);
-            ((TextView) row.findViewById(R.id.row_product_more_info_title)).setText(item.getTitle());
-            ((TextView) row.findViewById(R.id.row_product_more_info_value)).setText(item.getValue_title());
-
-            list.addView(row);
+            list.addView(createRow(inflater, item));
         }
 
         return rootView;
@@ -62,14 +58,23 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
     public void onClick(View v) {
         // Ignores which view was clicked and finishes the host activity.
         getActivity().finish();
     }
 
+    // Builds one row showing the item's title and value.
+    private View createRow(LayoutInflater inflater, ProductMoreInfo item) {
+        // With a null parent, the layout_ attributes on the row's root element are not applied
+        // when it is inflated.
+        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.row_product_more_info, null, false);
+        setRowText(row, R.id.row_product_more_info_title, item.getTitle());
+        setRowText(row, R.id.row_product_more_info_value, item.getValue_title());
+        return row;
+    }
+
+    private static void setRowText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
+
 }
